HTTP header names are case-insensitive, but this processor matches them case-sensitively. A request that sends "Host" or "CDN-IP" loses those built-in system headers whenever the URL filter rejects them. A header listed in the config as "cookie" also survives when it arrives as "Cookie". Callers should be able to choose case-insensitive matching, and the current behaviour should stay the default.

Two places in this processor compare header names. `removeConfiguredHeaders` drops a header when `needFilterHeaders.contains(headerKey)` is true, and `List.contains` uses `equals`. `isSystemHeader` walks the `systemHeader` array and also uses `header.equals(sysHeader)`, as its comment says: "Host" does not match "host". HTTP clients differ in how they capitalise header names, so one header can slip past the configured block list or be stripped despite being on the system list. The only reason is how the request was written.

I don't want to switch to `equalsIgnoreCase` for everyone. Some setups may depend on exact matching today, for example a config list that blocks "X-Debug" but deliberately leaves "x-debug" alone. So I'll make it an option. `DataCollector` builds the processor with `new HeaderFilterProcessor()`, so the no-argument constructor must stay and must keep the old behaviour. It will delegate to a new `HeaderFilterProcessor(boolean ignoreHeaderCase)` with `false`. The flag is a final field set by that constructor. The instance initializer still captures `config` in whichever constructor does not chain, so `MamAgent.get()` is still called exactly once per instance. I'm not touching `config.passFilter(url, headerKey)`. Its matching belongs to the config, and the flag only covers comparisons this class makes itself.

For the configured list I'll route the check through a small helper. With the flag off it still calls `contains`, so nothing changes. With it on, it loops over the list and uses `equalsIgnoreCase`. In `isSystemHeader` the existing `header != null` guard stays, and only the comparison picks `equals` or `equalsIgnoreCase` based on the flag. Both helpers only read data, so they don't change how the iterators remove entries. The comment on `systemHeader` has to be updated, because case-sensitivity becomes the default rather than a fixed rule.

Example one, with error code 0, so the URL filter runs. The request headers are {"Host": "a", "X-Trace": "b"}, and `passFilter` rejects both. Today "Host" is not a system header, so both entries are removed and the map ends up empty. With the flag on, "Host" matches "host" and is kept, while "X-Trace" is still removed. Example two: the configured list is ["cookie"] and the response map holds "Cookie". Today the entry stays. With the flag on it is removed. Because the flag is an instance field, the recursion into `getRedirectionState()` applies the same rule at every step of the chain.

Edge cases: a null map key used to match a null entry in the config list through `contains`. With the flag on, the loop skips null list entries and `equalsIgnoreCase(null)` is false, so a null key is never removed that way. I think that's acceptable. Tests should check that the default constructor still keeps "host" and drops "Host" when the URL filter rejects it. They should check that the flag keeps both spellings and removes a differently cased configured header. They should also check that a redirection state is filtered the same way.

@@ -23,14 +23,27 @@
 
     /**
      * These names are kept by filterHeadersByUrl whatever the URL filter says. Matching uses
-     * equals, so it is case-sensitive and "Host" would not match "host".
+     * equals by default, so it is case-sensitive and "Host" would not match "host"; a processor
+     * built with ignoreHeaderCase set compares with equalsIgnoreCase instead.
      */
     private static final String[] systemHeader = {"cdn-user-ip","cdn-ip","cdn-source","X-From-Src","X-NAPM-RETRY","host"};
     private AgentConfig config;
+    private final boolean ignoreHeaderCase;
     {
         // The config object is captured once, in an instance initializer, so MamAgent.get() must
         // already return an agent when the processor is constructed.
         config = MamAgent.get().getConfig();
+    }
+
+    public HeaderFilterProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreHeaderCase 为true时，header名按忽略大小写匹配
+     */
+    public HeaderFilterProcessor(boolean ignoreHeaderCase) {
+        this.ignoreHeaderCase = ignoreHeaderCase;
     }
 
     /**
@@ -44,16 +57,28 @@
             Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
             while (iterator.hasNext()) {
                 String headerKey = iterator.next().getKey();
-                if(needFilterHeaders.contains(headerKey)) {
+                if(containsHeader(needFilterHeaders, headerKey)) {
                     iterator.remove();
                 }
             }
         }
     }
 
+    private boolean containsHeader(List<String> names, String header) {
+        if(!ignoreHeaderCase) {
+            return names.contains(header);
+        }
+        for(String name : names) {
+            if(name != null && name.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSystemHeader(String header){
         for(String sysHeader : systemHeader){
-            if(header != null && header.equals(sysHeader)){
+            if(header != null && (ignoreHeaderCase ? header.equalsIgnoreCase(sysHeader) : header.equals(sysHeader))){
                 return true;
             }
         }
